Settings pages that want a "restore defaults" action must currently list every key of their group by hand. That list can silently drift from the constants here, for example when a new network key is added but a reset loop is not updated. The network, music and wallpaper groups should each offer the full set of their storage keys from this class. That way clearing or iterating a group stays in step with the declared keys.

This class is only a list of key strings. The comments group them into network, music, audio, other and wallpaper settings, but the grouping exists only in the comments. Nothing in the code says which keys make up the network group or the wallpaper group. Code that writes and reads preferences goes through the individual fields, for example `editor.putInt(SystemSetStru.SYSTEM_SET_BACKGROUND_ALPHA, ...)` and `pref_configure.getInt(SystemSetStru.SYSTEM_SET_SOUNDSETTING_stereo, 1)`. Any operation on a whole group, such as removing every wallpaper key to fall back to defaults, must therefore repeat the membership somewhere else. That copy is the weak point, because a key added under one of these comments would not appear in it.

I want the three larger groups, network, music and wallpaper, to expose their keys as an array. Each array is returned by a static method placed right after its block of fields. The definition then sits next to the fields it lists, and anyone adding a key sees the method a few lines below. I prefer methods over static final arrays. The key fields are plain non-final statics, and an array filled at class initialisation would keep stale values if a field were ever reassigned. A method reads the fields at call time and returns a fresh array, so a caller that sorts or overwrites its copy cannot disturb another caller. I leave the audio group with its two keys and the other group alone, because they are small enough to handle directly.

Some membership details need care. The wallpaper colour key is declared as `SYSETEM_SET_BACKGROUND_COLOR`, with the misspelling, and other code uses that name. I reference it as it stands and do not rename it. `SYSTEM_SET_ISKARAOK` sits under the wallpaper comment but holds a karaoke flag. Clearing it during a wallpaper reset would change unrelated behaviour, so the wallpaper list stops at `SYSTEM_SET_BACKGROUND_URI`. In the music group, the mini player flag is read from a separate preferences object (`pref_ipc`) rather than `pref_configure`. It is still a music setting, so I keep it in the list. A caller that removes keys will probably need to apply the list to both stores, or at least know that this key lives elsewhere.

Nothing existing changes. No field is renamed, no value changes, and no field becomes final. Every current `getString`, `getInt`, `putInt` and `putBoolean` call through these fields compiles and behaves as before. The stored preference names stay exactly the same, so saved settings are unaffected.

For examples: `getNetSettingKeys()` gives "is_net_on", "default_access_point", "buffer_size", "reconnection_time" and "timeout", in declaration order. `getBackgroundSettingKeys()` gives "alpha", "color", "red", "blue", "yellow", "drawableid" and "drawable_uri", and "iskaraok" is not among them. `getMusicSettingKeys()` gives the eight music keys from "savemusic_auto" through "downLoadLyricPath". Today none of these sets can be obtained from the class at all.

A test should check each array against the individual field values in order. It should assert that the wallpaper set does not contain the karaoke key. It should also call a method twice, change the first array, and confirm that the second result is unaffected. A simple guard against drift is to check that every array has no duplicates and that its length matches the fields declared under the matching comment, leaving out the karaoke key for wallpaper.

@@ -18,6 +18,15 @@
 	public static String SYSTEM_SET_NETSETTING_reconnection_time = "reconnection_time";
 	public static String SYSTEM_SET_NETSETTING_timeout = "timeout";
 
+	// 网络设置的全部键名，供恢复默认设置等整组操作使用；每次调用返回新数组
+	public static String[] getNetSettingKeys() {
+		return new String[] { SYSTEM_SET_NETSETTING_is_net_on,
+				SYSTEM_SET_NETSETTING_default_access_point,
+				SYSTEM_SET_NETSETTING_buffer_size,
+				SYSTEM_SET_NETSETTING_reconnection_time,
+				SYSTEM_SET_NETSETTING_timeout };
+	}
+
 	// 音乐设置键名
 	public static String SYSTEM_SET_MUSICSETTING_savemusic_auto = "savemusic_auto";
 	public static String SYSTEM_SET_MUSICSETTING_savelyric_auto = "savelyric_auto";
@@ -27,6 +36,18 @@
 	public static String SYSTEM_SET_MUSICSETTING_downLoadMusicPath = "downLoadMusicPath";// 歌曲下载存放位置
 	public static String SYSTEM_SET_MUSICSETTING_downLoadAlbumPath = "downLoadAlbumPath";// 音乐专辑存放位置
 	public static String SYSTEM_SET_MUSICSETTING_downLoadLyricPath = "downLoadLyricPath";// 音乐LRC歌词存放位置
+
+	// 音乐设置的全部键名；每次调用返回新数组
+	public static String[] getMusicSettingKeys() {
+		return new String[] { SYSTEM_SET_MUSICSETTING_savemusic_auto,
+				SYSTEM_SET_MUSICSETTING_savelyric_auto,
+				SYSTEM_SET_MUSICSETTING_matchlyric_auto,
+				SYSTEM_SET_MUSICSETTING_mini_player,
+				SYSTEM_SET_MUSICSETTING_forward_interval,
+				SYSTEM_SET_MUSICSETTING_downLoadMusicPath,
+				SYSTEM_SET_MUSICSETTING_downLoadAlbumPath,
+				SYSTEM_SET_MUSICSETTING_downLoadLyricPath };
+	}
 	// 音频设置键名
 	public static String SYSTEM_SET_SOUNDSETTING_stereo = "stereo";
 	public static String SYSTEM_SET_SOUNDSETTING_surround_sound_effects = "surround_sound_effects";
@@ -44,6 +65,15 @@
 	public static String SYSTEM_SET_BACKGROUND_YELLOW = "yellow";
 	public static String SYSTEM_SET_BACKGROUND_DRAWABLEID = "drawableid";
 	public static String SYSTEM_SET_BACKGROUND_URI = "drawable_uri";
+
+	// 动态壁纸的全部键名（不含卡拉OK开关）；每次调用返回新数组
+	public static String[] getBackgroundSettingKeys() {
+		return new String[] { SYSTEM_SET_BACKGROUND_ALPHA,
+				SYSETEM_SET_BACKGROUND_COLOR, SYSTEM_SET_BACKGROUND_RED,
+				SYSTEM_SET_BACKGROUND_BLUE, SYSTEM_SET_BACKGROUND_YELLOW,
+				SYSTEM_SET_BACKGROUND_DRAWABLEID, SYSTEM_SET_BACKGROUND_URI };
+	}
+
 	public static String SYSTEM_SET_ISKARAOK = "iskaraok";
 
 }
